Outgoing chat messages go into the send queue and are picked up at once. Nothing lets the chat layer hold sending back, for example while the connection is down or being re-established. Every task is still started and probably fails or gets dropped, and later messages race ahead of a recovering connection.

The send queue should be able to stop taking new tasks and resume later. Messages queued meanwhile must keep their order, stay visible to the pending check, stay cancellable, and go out in FIFO order on resume. The task already running should finish normally.

Today the queue has a single worker that starts lazily on the first enqueue. It takes tasks from the head of the list under the queue monitor and runs each one outside the lock. It exits after one idle second. Every enqueue either starts that worker (when workerThread is null) or calls queue.notify() to wake it. There is no state in which a task can sit in the queue on purpose. The moment something is added, the worker will remove it and call execute on it.

That is the gap. The queue is the natural place to hold messages back when the chat layer knows sending cannot work right now, most likely when the connection is gone. Without a way to hold them, each queued message is handed to execute regardless. Whatever execute does on a dead connection, probably a failure or an exception that the worker only logs under "unexpected exception while executing chat send task", the task is then gone from the queue. The caller that enqueued it gets no second chance. Ordering also suffers. A message enqueued just before the connection drops and one enqueued just after it come back in whatever order their individual retries succeed, rather than in the order the user typed them.

The outcome I want is a paused state owned by this class. While paused, the worker takes nothing new from the queue. Enqueued tasks simply accumulate in FIFO order. hasTask and cancelTask keep working on them exactly as they do for any queued task, because those methods already scan the queue list. Resuming sends everything in the order it was enqueued. Pausing must not touch the task that is already executing. Interrupting it is what cancelTask does, and that path carries cancellation semantics: the deferred callbacks get posted to the main thread. A pause is not a cancellation, so the running task is allowed to finish.

I considered having the worker itself notice failures and re-queue tasks. That would need knowledge of why execute failed, and this class does not have it; it only sees InterruptedException or an arbitrary Throwable. Re-running an interrupted or half-finished task could also send a message twice. An explicit pause and resume, driven by whoever knows the connection state, keeps this class about ordering and threading only. It also leaves the existing cancel behaviour untouched.

The state is a static boolean, paused, guarded by the same queue monitor that already guards queue, pendingCallbacks, currentTask and the worker start. The class comment lists what the monitor guards, so it gains paused. It also gets a short description of what pausing means, because the "single worker thread sending tasks in FIFO order" summary is no longer the whole story. Reads and writes of paused all happen inside synchronized (queue), so no volatile is needed. I also expose isPaused under the same lock so callers can query the state without racing.

The start-or-wake logic in enqueue has to run from two places now: enqueue when not paused, and resume when there is work waiting. I move it into a private helper that must be called holding the queue monitor. It keeps the existing comment about the lazy start and the one-second idle exit, reworded so it refers to the next call rather than only the next enqueue. enqueue itself becomes "add, then start or wake unless paused". While paused there is no point starting a thread that would only wait a second and exit.

resume returns early when not paused. Otherwise it clears the flag and, if the queue is non-empty, starts or wakes the worker. If the queue is empty, nothing needs to happen: the next enqueue starts the worker as before. pause just sets the flag. Both are idempotent, which matters because connection callbacks tend to fire more than once.

The worker loop needs the most care. Currently it waits only when queue.size() == 0 and exits if the queue is still empty after the wait. With pausing, "nothing to do" means the queue is empty or the queue is paused, so both checks become queue.size() == 0 || paused. A worker that finishes its current task after pause() was called then loops back, sees paused, waits up to one second, and exits, setting workerThread to null under the lock. If resume() comes during that wait, the helper finds workerThread non-null and calls notify. The worker wakes, sees paused false and a non-empty queue, and continues. If resume() comes after the worker has exited, workerThread is null and the helper starts a fresh worker. Because workerThread is only read and written under the monitor, there is no window where a resume is lost between the worker deciding to exit and the field being cleared. The comment above that wait currently says only an empty queue ends the worker, so it has to mention the paused case and the fact that resume restarts it.

Interruption of the waiting worker does not change. cancelTask only interrupts when currentTask is non-null, and currentTask is always null while the worker waits. The catch that clears workerThread and breaks stays as a safety net.

Two examples. First, today: pause does not exist. A message with id 7 enqueued while the connection is down starts the worker, which removes it at once and calls execute on it. After that, hasTask(7) returns false even if the send failed. With the new lines, the chat layer has called pause() first, so enqueue only adds the task. hasTask(7) returns true because the task is in the queue. cancelTask(7, callback) removes it and runs the callback immediately on the caller's thread, like any queued task. resume() starts the worker, which sends 7 and then whatever followed it, in order.

Second: a task with id 3 is executing when pause() is called, and tasks 4 and 5 are queued. Task 3 runs to completion. It is not interrupted, so no pending callbacks are posted unless cancelTask(3, ...) was called separately. The worker then sees paused and leaves 4 and 5 where they are. After resume(), 4 goes out before 5.

cancelTask needs no code change. Its documentation describes a queued task as removed with the callback run at once, so I add a sentence saying that tasks held back by a pause count as queued. That way nobody expects the deferred main-thread path for them. hasTask's "pending or running" already covers paused tasks.

Nothing existing changes for current callers. ChatManager never calls pause, so paused stays false. enqueue then behaves exactly as before through the helper, and the worker's extra "|| paused" term is always false. Tests should pin down several things. Tasks enqueued while paused are not executed and are reported by hasTask. Resume executes them in enqueue order. Pausing during a running task lets that task finish without posting cancel callbacks. A resume that arrives while the worker is waiting, and one that arrives after it has exited, both lead to the queued tasks being sent. Repeated pause and resume calls are harmless.

@@ -13,7 +13,11 @@
 
 /**
  * Single worker thread sending tasks in FIFO order. The queue monitor guards queue,
- * pendingCallbacks, currentTask and the worker start.
+ * pendingCallbacks, currentTask, paused and the worker start.
+ * <p>
+ * The queue can be paused, for example while the chat connection is down. Tasks enqueued
+ * while paused are kept in order and sent once the queue is resumed. Pausing never stops
+ * the task that is already running.
  */
 class ChatSendQueue {
     private static final List<ChatSendTask> queue = new ArrayList<>();
@@ -26,17 +30,66 @@
     @SuppressLint("StaticFieldLeak")
     private static ChatSendTask currentTask = null;
 
+    // when true the worker takes no new task from the queue
+    private static boolean paused = false;
+
     public static void enqueue(ChatSendTask task) {
         synchronized (queue) {
             queue.add(task);
-            // The worker starts lazily and exits after one idle second. The next enqueue then
-            // starts a new one; notify wakes a waiting worker early.
-            if (workerThread == null) {
-                workerThread = new Thread(new SendWorker());
-                workerThread.start();
-            } else {
-                queue.notify();
-            }
+            // While paused the task only waits in the queue; resume starts the worker.
+            if (!paused) {
+                startOrWakeWorker();
+            }
+        }
+    }
+
+    /**
+     * stop taking new tasks from the queue. A task already running is not interrupted and
+     * completes normally; queued and newly enqueued tasks wait until {@link #resume()}.
+     * Calling it while already paused has no effect.
+     */
+    public static void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * resume sending after {@link #pause()}. Tasks queued meanwhile are sent in the order
+     * they were enqueued. Calling it while not paused has no effect.
+     */
+    public static void resume() {
+        synchronized (queue) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (queue.size() > 0) {
+                startOrWakeWorker();
+            }
+        }
+    }
+
+    /**
+     * @return true if the queue is paused
+     */
+    public static boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
+    /**
+     * start the worker or wake a waiting one. Must be called holding the queue monitor.
+     */
+    private static void startOrWakeWorker() {
+        // The worker starts lazily and exits after one idle second. The next call then
+        // starts a new one; notify wakes a waiting worker early.
+        if (workerThread == null) {
+            workerThread = new Thread(new SendWorker());
+            workerThread.start();
+        } else {
+            queue.notify();
         }
     }
 
@@ -72,6 +125,8 @@
      * cancel a send task from queue or interrupt running if matched <code>id</code>
      *
      * @param id the message id
+     * A task held in the queue by {@link #pause()} counts as queued.
+     *
      * @param callback run once the task is cancelled, may be null
      * @return true if a matching task was found
      */
@@ -126,9 +181,10 @@
             while (true) {
                 boolean interrupted = false;
                 synchronized (queue) {
-                    // Wait at most one second for work. Being interrupted here, or still finding
-                    // the queue empty, ends the worker.
-                    if (queue.size() == 0) {
+                    // Wait at most one second for work or for a resume. Being interrupted here,
+                    // or still finding the queue empty or paused, ends the worker; resume starts
+                    // a new one if tasks are waiting.
+                    if (queue.size() == 0 || paused) {
                         try {
                             queue.wait(1000);
                         } catch (InterruptedException e) {
@@ -137,7 +193,7 @@
                         }
                     }
 
-                    if (queue.size() == 0) {
+                    if (queue.size() == 0 || paused) {
                         workerThread = null;
                         break;
                     }
